StandardPropertyMatcher.matches asks both the template and the candidate for name and value before it compares anything. When a matcher is run over a long list of properties, most candidates probably fail on the name, so both value reads are wasted on each of them. Please make the rejecting case cheap: a property with a different name should be turned down without either value being requested, and the template's own instance should be accepted without reading anything from it. Which properties match must stay the same, including the handling of null templates, properties, names and values.

The method that matters here is matches, because a matcher exists to be asked the same question about one property after another. Whatever it does per candidate is multiplied by the length of the list, so work done before the answer is known is the first thing I look at.

Today, once both the template and the candidate are known to be non-null, the method fills four locals: myName, name, myValue and value. Only then does it evaluate the condition, which joins two calls to EqualsHelper.nullableEquals with a short-circuiting and. The second comparison is therefore skipped when the names differ, but the two getValue calls that feed it have already happened. The short circuit saves the cheap half and pays for the other half regardless.

How much that costs depends on the Property implementation. If getValue returns a field, the saving is two interface or virtual calls per rejected candidate, which is small but free to take. If an implementation builds or looks up its value on request, the saving is much larger. I don't know which implementations dominate, so I make no claim about the size of the gain, only that the reads serve no purpose when the names disagree.

Take a template with name "os.name" and value "Linux", and a candidate with name "user.dir" and value "/tmp". Under the present lines the method calls getName twice and getValue twice, compares "os.name" with "user.dir", gets false and returns false. Under the new lines it calls getName twice, gets false from the name comparison and returns false with no getValue call on either object. For a candidate "os.name" with value "Windows" the names agree, both values are read, "Linux" and "Windows" differ, and the answer is false as before, with the same four reads.

The second shortcut is identity. When the candidate is the very object held as template, its name and value are compared with themselves, which can only come out true as long as the getters give stable answers. Testing myProperty == property up front settles that without touching the object. It also absorbs the case where both are null, which the present code handles in a nested branch of its own, so the null handling becomes one test for both being the same and one for both being present. A template of null with a non-null candidate, or the reverse, falls through both branches and leaves result at false, exactly as now.

The tempting alternative is to keep the template's name and value in fields of the matcher, so that only the candidate has to be read. I decide against it. The template is a Property object that other code may hold as well, and it is probably mutable, in which case the stored copies would go stale and the matcher would answer for a name the template no longer has. Reading the template through its getters on every call keeps the answer current, and the name read is the only one left on the common path.

Comparing values first would make no sense either, since a value such as "true" is likely to be shared by many unrelated properties, whereas a name is what tells properties apart. Keeping the name first also preserves the order in which the comparisons are made today. I keep going through EqualsHelper.nullableEquals for both, so null names and null values are treated by the same helper in the same way, and I introduce no hand-written null rule that could drift from it.

I put the two comparisons into small private static methods, one for the name and one for the value. The reads then sit next to the comparison that needs them, which makes it hard to hoist the value reads back above the name check by accident. The methods are short, so a JIT compiler should have no trouble inlining them, and they leave matches itself as a plain statement of the order of decisions.

One difference is observable in principle. A Property whose getValue has a side effect or throws is no longer asked for its value when the names differ or when it is the template itself. I consider that acceptable, and it is the point of the work, but the Javadoc has to say it. The comment on matches should state when values are read, and the one on equals, which contrasts itself with matches by saying that matches compares names and values, needs to reflect that the values count only once the names agree.

A test should use a Property stub that counts its calls. With differing names it should see false and zero getValue calls on both template and candidate. With equal names it should see the values decide, once for equal and once for unequal values. Passing the template itself should give true with no reads at all. The four null combinations of template and candidate, plus null names and null values on two distinct objects, should be pinned too, so that the reshaped branches are shown to give the answers they give now.

@@ -9,7 +9,9 @@
 import com.zaldetra.install.utility.property.Property;
 
 /**
- * Standard property matcher.
+ * Standard property matcher. A matcher is usually asked about many properties in turn, so it
+ * decides on the name first and leaves the value of a property alone until the name is known to
+ * agree.
  */
 public final class StandardPropertyMatcher extends AbstractPropertyMatcher
 {
@@ -22,31 +24,25 @@
 
     /**
      * A null template accepts only a null property, and a non-null template rejects a null
-     * property. Otherwise the names are compared, and then the values, each through
-     * EqualsHelper.nullableEquals, and both comparisons must succeed.
+     * property. The template's own instance is accepted without reading anything from it.
+     * Otherwise the names are compared, and only if they agree are the values read and compared
+     * as well. Each comparison goes through EqualsHelper.nullableEquals, and both must succeed.
      */
     public boolean matches(Property property)
     {
         boolean result = false;
 
         Property myProperty = getProperty();
-        if (myProperty == null)
+        if (myProperty == property)
         {
-            if (property == null)
-                result = true;
+            // Both null, or the template itself.
+            result = true;
         }
-        else if (property != null)
+        else if ( (myProperty != null) && (property != null) )
         {
-            String myName = myProperty.getName();
-            String name = property.getName();
-            String myValue = myProperty.getValue();
-            String value = property.getValue();
-
-            if ( ( EqualsHelper.nullableEquals(myName, name) ) &&
-                 ( EqualsHelper.nullableEquals(myValue, value) ) )
-            {
-                result = true;
-            }
+            // Most candidates fail on the name, so the values are not read before that.
+            if (hasSameName(myProperty, property))
+                result = hasSameValue(myProperty, property);
         }
 
         return result;
@@ -80,7 +76,7 @@
 
     /**
      * Compares the stored Property objects as wholes through EqualsHelper.nullableEquals, whereas
-     * matches compares only their names and values.
+     * matches looks only at their names and, once those agree, at their values.
      */
     public boolean equals(Object obj)
     {
@@ -119,4 +115,26 @@
 
         return result.toString();
     }
+
+    /**
+     * Compares the names only; neither value is read. Both properties must be non-null.
+     */
+    private static boolean hasSameName(Property myProperty, Property property)
+    {
+        String myName = myProperty.getName();
+        String name = property.getName();
+
+        return EqualsHelper.nullableEquals(myName, name);
+    }
+
+    /**
+     * Compares the values only. Both properties must be non-null.
+     */
+    private static boolean hasSameValue(Property myProperty, Property property)
+    {
+        String myValue = myProperty.getValue();
+        String value = property.getValue();
+
+        return EqualsHelper.nullableEquals(myValue, value);
+    }
 }
